The order detail screen handles server replies unevenly across its three server actions. Cancelling an order opens the login screen when the server answers that the session has expired. Confirming receipt and requesting a refund do not: they only react to success or failure, so an expired session or any other status just closes the loading dialog and shows nothing. The user is left unsure whether anything happened.

All three actions should treat such replies the same way. An expired session should open the login screen. Any other unexpected status should show the server's message, or a generic load-failure notice if there is none.

Each of the three inner tasks, LoadCompleteOrderTask, LoadBackMoneyTask and LoadCancelOrderTask, posts to the server and then reads an integer "status" from the reply in onPostExecute. All three compare it with Constants.SUCCESS and Constants.FAIL. Only LoadCancelOrderTask goes further and has a third branch for Constants.RELOGIN, which starts LoginActivity. In the other two tasks the if/else-if chain simply ends after FAIL. The class comment on LoadCompleteOrderTask states this plainly: any other status gives no feedback.

The user-facing result is concrete. Suppose the stored token has expired and the server answers shop-order/complete or order/refund with the RELOGIN status. The loading dialog pd is dismissed, no toast appears, the activity stays open and the login screen never shows. The same silence follows any status the client does not know. From the user's side, tapping "确认收货" and confirming, or tapping "申请退款", appears to do nothing at all. The cancel task already shows that the app's intended reaction to RELOGIN is the login screen, so the other two are the inconsistent ones.

There is a second, smaller weakness in the cancel task itself. Its RELOGIN branch is the last else-if, so an unknown status there is also silent. Every call in the chain repeats result.getInt("status"), and the SUCCESS and FAIL lines guard result != null again even though the enclosing if already checked it. None of that is wrong. But the repetition is why the two other tasks drifted: each copy of the chain was maintained separately.

I want one place that decides what to do with a status that is neither SUCCESS nor FAIL, and all three tasks should defer to it. I am adding a private method on the activity that takes the reply and the already-read status. For RELOGIN it starts LoginActivity exactly as the cancel task does today. For anything else it shows the reply's "msg" text as a short toast, falling back to "数据加载失败" when the message is absent or blank. The method lives on the activity rather than in one of the tasks because all three inner classes can reach it. It also keeps the RELOGIN behaviour in a single spot instead of three.

In each onPostExecute I read the status once into a local int. I compare that local with SUCCESS and FAIL, and hand every other value to the new method in a final else. The SUCCESS and FAIL branches keep their bodies unchanged. Confirm receipt still toasts "确认收货成功", sets result 10 and finishes, or toasts "确认收货失败". Refund still shows the server "msg" through ToastUtil and finishes only on SUCCESS, with no result code. Cancel still toasts the server "msg", and on SUCCESS sets 10 and finishes. The null-result branch and the JSONException catch stay as they are, so a missing or non-integer "status" still leads to the same "数据加载失败" toasts with their existing lengths and log lines.

For the message lookup in the new method I use optString rather than getString. The refund and cancel FAIL branches use getString("msg"), and there a missing message throws. The catch then turns it into a load-failure toast, which is acceptable but indirect. In the fallback path I would rather not rely on an exception to reach the generic text. optString returns an empty string for a missing key, and StringUtil.isBlank, already used by the WebView client here, catches that. A reply carrying an empty or whitespace message gets the generic text as well, which is better than an empty toast.

I considered simply copying the cancel task's RELOGIN branch into the other two tasks. That is the smallest move the code itself suggests. It would fix the expired-session case but leave unknown statuses silent in all three tasks, and it would keep three copies of the same decision. Another option was a fixed text for unknown statuses. But the server already sends a "msg" field that two of the tasks display for FAIL, so showing it for unexpected statuses is consistent and more informative.

I am deliberately not finishing the activity on RELOGIN. The cancel task does not finish it today, and after logging in the user may come back to this order. Changing that would be a separate decision about navigation. I also add no toast alongside the login screen, again to match the existing cancel behaviour exactly.

Two example replies show the difference. For confirm receipt, take a reply whose status equals Constants.RELOGIN. Today the task dismisses pd, neither comparison matches, and nothing else happens. With the change, status holds the RELOGIN value, the final else calls the new method, and LoginActivity starts. For refund, take a reply whose status matches none of the three constants and carries no "msg". Today it is silent. With the change the toast reads "数据加载失败". The same reply with a "msg" of, say, "订单状态已变更" would show that text instead.

Cancel keeps its current RELOGIN outcome, now by way of the shared method. Its only new behaviour is the toast for statuses outside SUCCESS, FAIL and RELOGIN. This assumes the three constants hold distinct values. That is probably so, since the existing chains already treat them as separate cases.

The comments have to follow the code. The class comments on all three tasks describe what happens per status. The one on LoadCompleteOrderTask explicitly promises no feedback for other statuses, so it must change. The refund and cancel class comments gain a sentence about where other statuses go. The inline comment in LoadCompleteOrderTask.onPostExecute speaks of three outcomes, and it becomes four: null, JSONException, SUCCESS or FAIL, and any other status. The new method gets its own short comment stating the RELOGIN and fallback rules.

Nothing a caller of the activity relies on changes. OrderShopActivity and CardRecordActivity start this screen with an intent, and the only results they can observe are still result 10 from a successful confirm or cancel, or a plain finish after a successful refund. The request parameters, endpoint paths and the reading of "status" and "msg" are untouched, so the protocol with the server stays the same.

A test should drive each task's onPostExecute with hand-built JSONObjects. For every task, a RELOGIN status should start LoginActivity. An unknown status with a "msg" should show that text, and one without "msg" or with a blank one should show "数据加载失败". SUCCESS and FAIL should behave as before, including result code 10 only for confirm and cancel. A reply with no "status" key should still produce the load-failure toast through the JSONException path, and a null result should still take the existing null branch.

@@ -603,8 +603,25 @@
 	}
 
 	/**
+	 * Reacts to a server status that is neither SUCCESS nor FAIL, the same way for every order
+	 * task: RELOGIN opens the login screen, and any other status shows the reply's "msg" text,
+	 * or a generic load failure when the reply carries no message.
+	 */
+	private void onUnexpectedStatus(JSONObject result, int status) {
+		if (status == Constants.RELOGIN) {
+			OrderListActivity.this.startActivity(new Intent(OrderListActivity.this, LoginActivity.class));
+		} else {
+			String msg = result.optString("msg");
+			if (StringUtil.isBlank(msg)) {
+				msg = "数据加载失败";
+			}
+			Toast.makeText(OrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Confirms receipt of the order via shop-order/complete. On SUCCESS it finishes with result
-	 * 10, on FAIL it shows a toast, and any other status gives no feedback.
+	 * 10, on FAIL it shows a toast, and any other status is passed to onUnexpectedStatus.
 	 */
 	class LoadCompleteOrderTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -652,20 +669,24 @@
 				pd.dismiss();
 			}
 
-			// Three outcomes are told apart: a null result, a reply without an integer "status"
-			// (JSONException), and a readable status compared with Constants.SUCCESS and FAIL.
+			// Four outcomes are told apart: a null result, a reply without an integer "status"
+			// (JSONException), a status equal to Constants.SUCCESS or FAIL, and any other status,
+			// which onUnexpectedStatus handles.
 			if (result != null) {
 				try {
-					if (result != null && result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						Toast.makeText(OrderListActivity.this, "确认收货成功", Toast.LENGTH_SHORT)
 								.show();
 						// Result code 10 is what a screen that opened this one for a result
 						// receives after a confirmed receipt.
 						OrderListActivity.this.setResult(10);
 						OrderListActivity.this.finish();
-					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						Toast.makeText(OrderListActivity.this, "确认收货失败", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						onUnexpectedStatus(result, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -682,7 +703,8 @@
 
 	/**
 	 * Requests a refund via order/refund and shows the server's "msg" text for both SUCCESS and
-	 * FAIL. Only SUCCESS finishes the activity, and it sets no result code.
+	 * FAIL. Only SUCCESS finishes the activity, and it sets no result code. Any other status is
+	 * passed to onUnexpectedStatus.
 	 */
 	class LoadBackMoneyTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -729,11 +751,14 @@
 
 			if (result != null) {
 				try {
-					if (result != null && result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						ToastUtil.showShort(mContext, result.getString("msg"));
 						OrderListActivity.this.finish();
-					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						ToastUtil.showShort(mContext, result.getString("msg"));
+					} else {
+						onUnexpectedStatus(result, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -749,7 +774,8 @@
 
 	/**
 	 * Posts the order id and reason text to order/cancel. SUCCESS sets result 10 and finishes,
-	 * FAIL shows the server message, and RELOGIN opens the login screen.
+	 * FAIL shows the server message, and any other status goes to onUnexpectedStatus, which
+	 * opens the login screen for RELOGIN.
 	 */
 	class LoadCancelOrderTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -798,16 +824,17 @@
 
 			if (result != null) {
 				try {
-					if (result != null && result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						Toast.makeText(OrderListActivity.this,
 								result.getString("msg"), Toast.LENGTH_SHORT).show();
 						OrderListActivity.this.setResult(10);
 						OrderListActivity.this.finish();
-					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						Toast.makeText(OrderListActivity.this,
 								result.getString("msg"), Toast.LENGTH_SHORT).show();
-					}else if(result.getInt("status") == Constants.RELOGIN){
-						OrderListActivity.this.startActivity(new Intent(OrderListActivity.this, LoginActivity.class));
+					} else {
+						onUnexpectedStatus(result, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
